The frame record keeps its offset, length, start, end, position, limit and count as longs, and the only way to read them is as longs. Code that needs an int has to cast, and a cast silently turns an oversized value into a negative or plausible but wrong number. Make each of these seven values readable as an int directly from the record. A value that is negative or too large for an int should fail with an IllegalStateException naming the field and its value. The existing getters and setters must keep accepting and returning exactly what they do today.

The record holds seven long values: offset, length, start, end, position, limit and count. Each has a getter that returns the field as it stands and a setter that assigns whatever it is given. The comment above the fields says as much: values beyond the int range are allowed and nothing rejects negatives. That is a reasonable storage policy, but it leaves the step from long to int entirely to whoever reads the record.

That step really happens. The image conversion code builds a bitmap from (int)raw.getEnd() and (int)raw.getPosition(), and on the way in it stores a width masked with 0xFFFFFFFFL, so a stored value can be anything up to 4294967295. The CDR reader stores a count that comes from an unsigned 32-bit read, which probably has the same upper bound. So values that fit an unsigned int but not a signed one are within what the record is meant to carry.

A plain cast handles those badly. If end is 2147483648, getEnd() returns 2147483648 and the cast gives -2147483648. The consumer then fails somewhere else, most likely with a complaint about a negative size that says nothing about which field was wrong. If end is 4294967396, the cast gives 100, which is worse: nothing fails, and the work carries on with a believable but wrong number.

I want the record to offer the int reading itself, because it knows both the value and the name of the field. Each of the seven longs gets a companion next to its getter: offsetAsInt, lengthAsInt, startAsInt, endAsInt, positionAsInt, limitAsInt and countAsInt. With end at 2147483648, endAsInt() throws an IllegalStateException reading "Frame end does not fit a non-negative int: 2147483648". With end at 640 it returns 640, the same number the cast produces.

The obvious alternative is to check in the setters, so that a bad value never gets in. I rule that out. The setters accept every long today, and the serializer writes these fields out as longs, so data read back from storage may legitimately hold large values. A setter that throws would break loading for code that never needs an int at all. The range only matters at the point of narrowing, so that is where the check belongs.

Changing the getters to return int is out for the same reason, and it would also lose information. Existing callers pass the results to writeLong or cast them, and both have to go on receiving the full long. Leaving the getters and setters untouched means every current caller compiles and behaves as before, and each one can move over to the checked reading when it suits.

Math.toIntExact is the standard tool for part of this, and I considered delegating to it. It has two drawbacks here. It accepts negative values, so a length of -1 passes straight through and only fails when something is allocated from it. Its exception also mentions neither the field nor the value, which leaves whoever reads the stack trace guessing. A small private helper taking the field name and the value solves both and keeps the seven methods to one line each.

Rejecting negatives deserves a second look, since the existing comment points out that they can be stored. The comment describes these fields as offsets and sizes, and an int reading of them is for indexing and sizing, where a negative number has no use. If some producer keeps -1 in a field as a marker, the long getter still returns it, and code that cares about the marker should look there first. I would rather the int reading refuse it than hand it on.

For the exception type I prefer IllegalStateException to IllegalArgumentException or ArithmeticException. The caller passes no argument that could be wrong; what is unsuitable is the value the record currently holds. It is unchecked, so moving from a cast to the new reading forces no signature changes. The failure does not alter the record either, so the caller can still inspect the long value or set a better one and ask again.

The boundaries need to be exact. The helper refuses a value when it is below 0 or above Integer.MAX_VALUE, so 0 and 2147483647 are both returned and -1 and 2147483648 are both refused. A field that has never been set is 0 by the language's default, so reading it as an int returns 0 instead of throwing. I do not want to treat unset as an error, because the record has no way to tell an unset field from one set to 0.

The names are deliberately not in the getXxx form. Tools that discover bean properties would take a method such as getEndAsInt for a further property of the record, and one that can throw. Naming them endAsInt and so on avoids that, while still sorting next to the field they belong to in a reader's mind. They are final like the other accessors; a subclass that already declares one of these names would clash, but that is unlikely.

No field is introduced, not even a constant for the upper bound. toString hands the whole object to ObjectDescriber.describeFields, which by its name probably walks the declared fields, so an extra one could show up in the text. Methods and a private static helper should leave that output alone. The set of stored values stays the same too, so there is nothing new for the serializer to write.

Two comments need attention. The one above the long fields says that nothing rejects negatives, which stops being true of the class as a whole; it should say that the setters reject nothing and that the int readings do the checking. The header's remark that the setters assign without validation remains correct, but it should mention the second way of reading a long, so that nobody assumes the record checks values as they arrive.

A test should go through all seven fields, because the likeliest mistake is a method that returns its neighbour's field or names the wrong one. Giving each field a different value and reading them all back covers the first, and checking the message for each field at 2147483648 covers the second. One field is enough for the boundaries: 0, 2147483647, -1 and 2147483648. After a refused reading, the long getter should still return the stored value. Moving the casts in the image conversion code over to the new readings is a sensible follow-up, but it belongs with that code, where the effect of an earlier failure can be considered.

@@ -3,6 +3,7 @@
  * arrays, with one plain getter and setter per field and toString delegated to
  * ObjectDescriber.describeFields. Nothing ties the fields together: the setters assign without
  * validation, so keeping start, end, position, limit and count consistent is left to callers.
+ * Each long can also be read as an int, and that reading alone checks the range of the value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.records2;
 
@@ -12,7 +13,8 @@
     private int kind;
     private int depth;
     /**
-     * Long offsets and sizes allow values beyond the int range, and nothing rejects negatives.
+     * Long offsets and sizes allow values beyond the int range, and the setters reject nothing, not
+     * even negatives. The AsInt methods check the range when a value is read as an int.
      */
     private long offset;
     private long length;
@@ -52,6 +54,16 @@
         return offset;
     }
 
+    /**
+     * The offset as an int, for indexing and sizing that cannot take a long.
+     *
+     * @return the value of {@link #getOffset()}, unchanged
+     * @throws IllegalStateException if the offset is negative or above Integer.MAX_VALUE
+     */
+    public final int offsetAsInt() {
+        return toInt("offset", offset);
+    }
+
     public final void setOffset(long value) {
         offset = value;
     }
@@ -60,6 +72,16 @@
         return length;
     }
 
+    /**
+     * The length as an int, for indexing and sizing that cannot take a long.
+     *
+     * @return the value of {@link #getLength()}, unchanged
+     * @throws IllegalStateException if the length is negative or above Integer.MAX_VALUE
+     */
+    public final int lengthAsInt() {
+        return toInt("length", length);
+    }
+
     public final void setLength(long value) {
         length = value;
     }
@@ -76,6 +98,16 @@
         return start;
     }
 
+    /**
+     * The start as an int, for indexing and sizing that cannot take a long.
+     *
+     * @return the value of {@link #getStart()}, unchanged
+     * @throws IllegalStateException if the start is negative or above Integer.MAX_VALUE
+     */
+    public final int startAsInt() {
+        return toInt("start", start);
+    }
+
     public final void setStart(long value) {
         start = value;
     }
@@ -84,6 +116,16 @@
         return end;
     }
 
+    /**
+     * The end as an int, for indexing and sizing that cannot take a long.
+     *
+     * @return the value of {@link #getEnd()}, unchanged
+     * @throws IllegalStateException if the end is negative or above Integer.MAX_VALUE
+     */
+    public final int endAsInt() {
+        return toInt("end", end);
+    }
+
     public final void setEnd(long value) {
         end = value;
     }
@@ -92,6 +134,16 @@
         return position;
     }
 
+    /**
+     * The position as an int, for indexing and sizing that cannot take a long.
+     *
+     * @return the value of {@link #getPosition()}, unchanged
+     * @throws IllegalStateException if the position is negative or above Integer.MAX_VALUE
+     */
+    public final int positionAsInt() {
+        return toInt("position", position);
+    }
+
     public final void setPosition(long value) {
         position = value;
     }
@@ -100,6 +152,16 @@
         return limit;
     }
 
+    /**
+     * The limit as an int, for indexing and sizing that cannot take a long.
+     *
+     * @return the value of {@link #getLimit()}, unchanged
+     * @throws IllegalStateException if the limit is negative or above Integer.MAX_VALUE
+     */
+    public final int limitAsInt() {
+        return toInt("limit", limit);
+    }
+
     public final void setLimit(long value) {
         limit = value;
     }
@@ -108,6 +170,16 @@
         return count;
     }
 
+    /**
+     * The count as an int, for indexing and sizing that cannot take a long.
+     *
+     * @return the value of {@link #getCount()}, unchanged
+     * @throws IllegalStateException if the count is negative or above Integer.MAX_VALUE
+     */
+    public final int countAsInt() {
+        return toInt("count", count);
+    }
+
     public final void setCount(long value) {
         count = value;
     }
@@ -129,6 +201,18 @@
 
     public final void setBytes(byte[] value) {
         bytes = value;
+    }
+
+    /**
+     * Narrows a long field without wrapping. Zero and Integer.MAX_VALUE are both accepted. The field
+     * itself is left as it is, so its long getter still returns a value refused here.
+     */
+    private static int toInt(String field, long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Frame " + field + " does not fit a non-negative int: " + value);
+        }
+        return (int) value;
     }
 
     @Override
